The three clock checks, checkTimeLoop, checkTimeJitter and checkTimeDrift, can print a message that matches no single reading of the clock. The clock may move between the "earlier" test and the "equal" test, so a clock set back at that moment is announced as still moving forward. Each check should judge one later reading against its saved start and print the message that fits that pair, in all three methods alike. The three texts and the public methods stay as they are, and comments should describe the new behaviour. A wrong verdict defeats the purpose of these checks.

Each of the three checks saves start and then asks System.currentTimeMillis() afresh in every condition. The first condition asks whether the clock is earlier than start, and if it is not, the second asks whether it equals start, using a new reading. The final else therefore means only that one reading was not earlier and another, later one was not equal. That is weaker than "the clock is later than start", which is what the printed text claims.

A concrete case shows the damage. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest value is earlier than the start. With one later reading, the pair is either 1000 and 1000, giving "Time stood still!", or 1000 and 999, giving "Time travelling, woo hoo!". Neither pair can end in the forward message.

The ordinary tick is a milder form of the same fault. With start at 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement, although the reading that ruled out "earlier" was equal to the start. Taking now once, as 1000, gives "Time stood still!". This is the one difference a caller may notice in normal running: a millisecond boundary falling between the two tests no longer tips the result, so the standstill message may appear slightly more often. I accept that, because the message then describes a pair of values that was really observed.

The smallest repair would be a local now in each method with the if chain left in place three times. It would work, but the three chains are identical, and the same flaw sits in all of them precisely because the decision is repeated. I prefer to have the decision once, in describeTime, which takes start and now and returns the text. Since it receives plain values and never touches the clock, it cannot fall back into reading the time between branches. Each check keeps its own two readings and its own println, so what it does remains easy to follow.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, which would make the time travelling branch pointless. These checks are about the wall clock, including its habit of being adjusted, so currentTimeMillis() is the right source. The fault lies in how often it is consulted, not in which clock it is.

The order of the two readings matters, so I take start and now in separate statements, start first. Swapping them would turn an ordinary tick into time travel. The comparisons themselves stay a strict less-than, then equality, then everything else, and for a fixed pair those three outcomes cover every case without overlap. Both values are compared directly and not subtracted, so there is no overflow to consider even for extreme long values.

Two comments stop being true. The one above checkTimeLoop explains that each branch test reads the clock again, which is exactly the behaviour that goes away, so it has to describe the pair of readings instead. The class comment says that none of the helpers takes or returns data from another, and describeTime now does just that for the clock checks, so that sentence needs to name the exception. I leave describeTime package-private and static: it needs no instance, and it does not have to widen the public surface of the class.

A test can now pin the decision down without waiting for a real clock to misbehave. For a start of 1000, describeTime should return the time travelling text for 999, the standstill text for 1000 and the forward text for 1001. For the three public methods a test can only capture the output and check that exactly one of the known messages is printed, because the actual readings depend on the machine. The fixed pairs are the checks that carry the weight.

@@ -2,8 +2,8 @@
  * Independent helpers with no shared state: static printers that always write "Hello", Date
  * getters fixed at their moment of call, three clock comparisons that print a message by whether
  * the time read after a saved start is earlier, equal or later, methods that always throw an
- * unchecked exception, and several empty ten-iteration loops. None of them takes or returns data
- * from another.
+ * unchecked exception, and several empty ten-iteration loops. Only the clock comparisons share
+ * code: each hands its two readings to describeTime, which picks the message.
  */
 package unnamed;
 
@@ -57,17 +57,25 @@
     }
 }
 /**
- * start comes from one clock read, and each branch test reads the clock again, so the equality
- * test compares against a value read after the first test.
+ * start and now come from one clock read each, taken in that order, so the message rests on a
+ * single later reading.
  */
 public void checkTimeLoop() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeTime(start, now));
+}
+/**
+ * Picks the message for a pair of clock readings. It never reads the clock itself, so every
+ * branch judges the same two values.
+ */
+static String describeTime(long start, long now) {
+    if (now < start) {
+        return "Time travelling, woo hoo!";
+    } else if (now == start) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 }
 public void pauseDelay() {
@@ -79,13 +87,8 @@
 }
 public void checkTimeJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTime(start, now));
 }
 public Date getSpanDate() {
     return new Date();
@@ -99,13 +102,8 @@
 }
 public void checkTimeDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeTime(start, now));
 }
 public void spinDelay() {
     for (int i=0; i<10; i++) {
